On the screen for picking groups to share to, the confirm button shows only how many groups are picked. Nothing says that 12 is the most allowed, and after the last pick is undone it reads "确定(0)", as if zero groups could be confirmed. Show the limit beside the count, for example "确定(3/12)". Show plain "确定" whenever nothing is picked, including when the screen first opens. When the twelfth group is picked, tell the user with a short message that the selection is full. The strip of picks should appear and disappear as it does now.

The screen has two listeners that change the selection, one for the rows of the main list and one for the horizontal strip of picks. Each ends with the same block: the strip becomes visible if selectgroupList has anything in it and is gone otherwise, and then bt_select gets "确定(" plus the size plus ")". The size goes into the label without any condition, so an empty selection is worded just like a real one. The limit takes part only in the checks on selectids.size(), of which the one for == 12 calls adapter.setnoselect(false) and says nothing to the user.

Three inputs make this concrete. With three groups picked, the present label is "确定(3)"; afterwards it is "确定(3/12)". If the user picks one group and then undoes it, the present code hides the strip but leaves "确定(0)" on the button; afterwards the button goes back to plain "确定". At the twelfth pick the present label is "确定(12)", which looks no different in kind from "确定(11)". It becomes "确定(12/12)", and a toast reading "已选满12个群" appears at the same moment.

I put the strip and the label into one private method, showPicks, and call it from both listeners. The alternative is to extend the label expression in each listener, but the wording now depends on whether anything is picked, so both copies would need the same extra branch and could drift apart. The strip and the label also answer the same question, whether there is at least one pick, so a single condition can decide both. The visibility rule itself does not change: visible above zero, gone at zero.

The opening state needs the same treatment. Today onCreate only hides the strip and leaves the button with whatever text the layout gives it, which is probably some form of "确定" but is a separate source for the same wording. Calling showPicks at that point still hides the strip, because the selection is empty, and it also sets the label to "确定". The screen then reads the same on opening as it does after the last pick is undone. This relies on selectgroupList existing by then, so the call has to stay after the list is created.

The full message belongs in the branch where the count reaches exactly 12, right after setnoselect(false). That is the moment when the list changes its behaviour, and the branch runs only when a pick brings the count to 12, so the toast does not repeat on unrelated refreshes. Putting it in showPicks would be worse, since that method also runs on paths where nothing was picked. If the user undoes one and picks another, the message appears again, which is right because the selection is full again. Whether the adapter has a hint of its own for refused rows still has to be checked; if so, the two should not contradict each other.

The number in the label is written out as 12, the same way the existing check writes it. Pulling it into a shared constant would be reasonable, but it would mean touching every bound for a change that is only about wording. I leave a comment in showPicks saying that the number must follow the pick limit, so that anyone who raises the limit knows the text has to move with it.

The count in the label still comes from selectgroupList, as it does now, while the full check still reads selectids. The two lists are meant to move together, and I keep each in its present role.

A test should open the screen and expect "确定" with the strip gone, pick one row and expect "确定(1/12)" with the strip visible, then undo that pick from the strip and expect the opening state again. Another should pick twelve groups and expect "确定(12/12)" and the toast. An existing test already performs a click on a row's mCheck on this screen; that click still works, but any assertion on the old label text would have to follow the new wording.

@@ -145,7 +145,8 @@
 		// receiver is unregistered in onDestroy.
 		registerReceiver(todoRecevier, new IntentFilter("TO_SHARE3"), TTDBroadcastAction.PERMISSION, null);
 		
-		recyclerView_sel.setVisibility(View.GONE);
+		// Nothing is picked yet, so the strip starts hidden and the button shows no count.
+		showPicks();
 		
 		adapter = new SortGAdapter(SelectGToShareActivity.this);
 	
@@ -174,8 +175,11 @@
 						selectToShareTwoAdapter.notifyItemInserted(selectgroupList.size() - 1);
 						selectToShareTwoAdapter.notifyItemChanged(selectgroupList.size() - 1);
 						 
-						if(selectids.size() == 12)
-							 adapter.setnoselect(false);
+						if(selectids.size() == 12){
+							adapter.setnoselect(false);
+							// Shown once, at the pick that fills the selection.
+							CommonUtil.showToast(getApplicationContext(), "已选满12个群");
+						}
 					 }
 				}else{
 					
@@ -193,15 +197,7 @@
 					
 				} 
 					
-				// The strip is visible only while at least one group is picked.
-				if(selectgroupList.size() > 0){
-					recyclerView_sel.setVisibility(View.VISIBLE);
-				}else{
-					recyclerView_sel.setVisibility(View.GONE);
-				}
-				
-				// For example, three picked groups give the label "确定(3)".
-				bt_select.setText("确定("+selectgroupList.size()+")");
+				showPicks();
 			}
 		});	
 		
@@ -231,17 +227,30 @@
 				
 				adapter.setCheck(pos);
 					
-				if(selectgroupList.size() > 0){
-					recyclerView_sel.setVisibility(View.VISIBLE);
-				}else{
-					recyclerView_sel.setVisibility(View.GONE);
-				}
-				bt_select.setText("确定("+selectgroupList.size()+")");
+				showPicks();
 			}
 		});	
 		
 	}
 	
+	
+	/**
+	 * Brings the strip and the confirm button in line with the current picks. The strip is visible
+	 * only while at least one group is picked. Three picked groups give the label "确定(3/12)", and
+	 * no picks give plain "确定".
+	 */
+	private void showPicks(){
+		int count = selectgroupList.size();
+		
+		if(count > 0){
+			recyclerView_sel.setVisibility(View.VISIBLE);
+			// The 12 must match the pick limit checked in the list's click listener.
+			bt_select.setText("确定("+count+"/12)");
+		}else{
+			recyclerView_sel.setVisibility(View.GONE);
+			bt_select.setText("确定");
+		}
+	}
 	
 	/**
 	 * Sets up the selection strip as a horizontal list using selectToShareTwoAdapter.
